The wallet tests never check that what a member does on the screens shows up in the member's own history. The manual deposit is read back only by posting to the server. The history screens are tested only with rows seeded by direct posts. A withdrawal made through the withdraw screen is never looked for in the withdraw history.

The tests also check only the refused sides of the deposit and withdrawal limits. Nothing shows that a deposit of exactly 100 or 50000, or a withdrawal of exactly 50000, is accepted. A pending deposit is never shown to leave the wallet untouched.

These gaps should be covered.

Today the manual deposit test submits a request for 500 points with the id UTR123456789 through the QR screen. It then reads the request back with post("GetDepositeHistory.php", ...) and checks that the first row reads "UTR123456789 500 pending". That proves the server stored the request. It does not prove that the deposit history screen lists it. The screen is what the member actually looks at.

The histories test does open both history screens. But it fills them with three direct posts to ManualDeposit.php, addMoney.php and withdrawalrequest.php, the way another client would. So no test links a request made on the app's own screens to the row the app later shows for it.

The withdraw test has the same gap. It types 600 into the boxes, presses withdraw and waits for "Success / Withdraw request sent successfully". Its last check is that the store holds 1000 − 600 = 400. The withdraw history screen is never opened after that.

The limits are only half tested. depositChecksPointsAmountAndTransactionId refuses 99 with "Minimum Deposit Amount 100" and 50001 with "Maximum Deposit Amount 50000". It never submits a request at either end. The same is true of withdrawals: withdrawChecksBankPointsWindowLimitsAndBalance refuses 100 and 60000. The 500 it goes on to use shows that the minimum itself is allowed. No test withdraws the 50000 maximum.

A check that used a strict comparison at the wrong end would pass every test in the file today. A member depositing exactly 50000, or withdrawing a full 50000 balance, would then be refused without any test noticing.

Nor does any test check that a deposit which stays pending adds nothing. The manual deposit test asserts that the row is pending but never looks at the wallet afterwards.

I want the history screens checked in the same way in three tests, plus the existing histories test. The opening code sits inline in the histories test today. Each screen is opened by clicking DepositHistoryLy or withdrawHistoryLy on the fund screen, then binding the next activity's bidHistoryRv, then waiting until getChildCount reaches a number.

Copying those three steps into three more tests would spread the same pattern over the file. Instead I add two private helpers beside fund: deposits(fund, rows) and withdrawals(fund, rows). Each clicks its tile, binds the next activity's list, waits until the list holds exactly rows children and returns the RecyclerView.

The histories test then uses them too. Its checks stay the same: 2 deposit rows and 1 withdrawal row, then the same assertRow calls with the same titles, statuses, amounts and colours. Only the opening code moves into the helpers. The "newest first" comment stays with the deposit call.

The alternative would be to keep reading everything through post. That is what the manual deposit test already does, and it is exactly the part that skips the screens. I keep that post check and add the screen check beside it, so neither check is weakened.

In the manual deposit test, I keep the HomeActivity in a local instead of passing memberAtHome straight into manualDeposit, so that fund(home) can be reached later. After the post check, the wallet must still be 0, because the request is only pending. Then deposits(fund(home), 1) must show one row: "Manual deposit", "pending", "₹500", coloured yellow. These are the same title and colour the histories test already expects for a pending manual deposit.

In the withdraw test, after the 400 balance check, withdrawals(fund(home), 1) must show "Withdraw to bank account", "pending", "₹600", coloured yellow. The withdraw activity is probably still open at that point, but the test drives fund from home's bottom button, and home's views remain reachable.

The new test, depositAndWithdrawLimitsIncludeTheirEnds, goes between the withdraw tests. It first submits a manual deposit of 100 with id UTR123456789. It then opens a second manual deposit from home and submits 50000 with a different id, UTR987654321. Each id is twelve characters, the same length as the id the other tests accept, so the short-id check cannot interfere. Using two ids also keeps the server from treating the second request as a repeat.

Both submits go through expect, so the toast is reset before each tap. Each one must raise "Success / Deposit request submitted". Under the present rules, 99 is refused while 100 passes, and 50001 is refused while 50000 passes. The test pins down both accepted ends.

The wallet must still read 0 after the two pending requests. The deposit history must then list two rows, newest first: ₹50000 and then ₹100, both "Manual deposit", pending and yellow.

For the withdrawal end, the test credits 50000 in the store and sets an account number. It reloads home through withdraw until the profile balance is 50000. That single profile reload probably carries the account number too, since both come from the same profile. It types "50000" into the five boxes and expects the success toast, and the store must then hold 50000 − 50000 = 0.

Withdrawals are presumably enabled by default here, as they are in withdrawSendsARequestAndTakesThePoints, which also never touches iswithdrawalenabled.

Two details matter for compilation. The manualDeposit callbacks in the new test use the parameter name points, not form, because form is a local in that test and a lambda parameter may not share a local's name once that local is in scope. The form local is reassigned for the second deposit screen, which is fine because no lambda captures it.

The helper lambdas capture only the list local and the rows parameter, and both are effectively final. The file header describes the helpers, so I extend its sentence about fund to say that deposits and withdrawals open the two histories from the funds menu and wait for their rows. Otherwise that comment would leave the new helpers out.

No existing assertion is dropped or loosened. The histories test asserts the same rows. The other tests only gain checks after their present last assertion. No new imports are needed, because RecyclerView, FundActivity and both history bindings are already imported.

@@ -2,7 +2,8 @@
  * Drives the wallet screens against the test server: adding points by UPI, a manual deposit by QR,
  * withdrawals, bank and UPI details, and the deposit and withdrawal histories. Helpers open each
  * flow from home: payment sets an amount on the add-fund form and presses pay, manualDeposit goes
- * on to the QR screen, withdraw can reload home first, and fund opens the funds menu. Home holds
+ * on to the QR screen, withdraw can reload home first, and fund opens the funds menu, from which
+ * deposits and withdrawals open the two histories and wait for their rows. Home holds
  * the admin settings and the profile in SharedData, so tests that change the store call reload, or
  * pass withdraw a condition, and wait until SharedData shows the change. expect checks each
  * refusal by its toast, and post sends forms straight to the server to seed or read records.
@@ -125,7 +126,8 @@
 
     @Test
     public void manualDepositRecordsAPendingRequest() throws IOException {
-        QRPaymentActivity qr = manualDeposit(memberAtHome(NAME, MOBILE, MPIN), form -> { });
+        HomeActivity home = memberAtHome(NAME, MOBILE, MPIN);
+        QRPaymentActivity qr = manualDeposit(home, form -> { });
         ActivityQrpaymentBinding form = ActivityQrpaymentBinding.bind(content(qr));
         assertEquals(server.store().admin().get("manual_payment_notice").getAsString(), form.addPointNoticeTv.getText().toString());
         // The QR image loads later than the screen, and the download needs a drawable to save.
@@ -155,6 +157,10 @@
                 .getAsJsonArray("TransectionHistoryList").get(0).getAsJsonObject();
         assertEquals("UTR123456789 500 pending", row.get("transaction_id").getAsString() + " "
                 + row.get("amount").getAsString() + " " + row.get("status").getAsString());
+        // A pending request adds no points until it is approved.
+        assertEquals(0, server.store().wallet(memberId()));
+        // The member sees the same request on the deposit history screen.
+        assertRow(deposits(fund(home), 1).getChildAt(0), "Manual deposit", "pending", "₹500", R.color.yellow);
     }
 
     @Test
@@ -204,6 +210,37 @@
         waitForToast("Success / Withdraw request sent successfully");
         // The request takes its points at once: 1000 − 600 = 400.
         assertEquals(400, server.store().wallet(memberId()));
+        // The request made on the withdraw screen is listed in the withdraw history, still pending.
+        assertRow(withdrawals(fund(home), 1).getChildAt(0), "Withdraw to bank account", "pending", "₹600", R.color.yellow);
+    }
+
+    @Test
+    public void depositAndWithdrawLimitsIncludeTheirEnds() {
+        HomeActivity home = memberAtHome(NAME, MOBILE, MPIN);
+        // The deposit range is 100 to 50000: 99 and 50001 are refused elsewhere, both ends pass here.
+        ActivityQrpaymentBinding form = ActivityQrpaymentBinding.bind(content(manualDeposit(home, points -> { })));
+        form.etTransactionID.setText("UTR123456789");
+        form.etAmount.setText("100");
+        expect(form.sendReqBtn, "Success / Deposit request submitted");
+        form = ActivityQrpaymentBinding.bind(content(manualDeposit(home, points -> { })));
+        form.etTransactionID.setText("UTR987654321");
+        form.etAmount.setText("50000");
+        expect(form.sendReqBtn, "Success / Deposit request submitted");
+        // Both requests are pending, so neither adds points.
+        assertEquals(0, server.store().wallet(memberId()));
+
+        server.store().credit(memberId(), 50000, "Test credit");
+        server.store().memberByMobile(MOBILE).addProperty("account_no", "123456789012");
+        ActivityWithdrawBinding withdrawal = withdraw(home, () -> SharedData.profileDetails.get(0).getMember_wallet_balance() == 50000);
+        // The withdraw maximum of 50000 is allowed and takes the whole balance: 50000 − 50000 = 0.
+        type(withdrawal, "50000");
+        expect(withdrawal.withdrawBtn, "Success / Withdraw request sent successfully");
+        assertEquals(0, server.store().wallet(memberId()));
+
+        // Newest first: the 50000 request comes before the 100 one.
+        RecyclerView deposits = deposits(fund(home), 2);
+        assertRow(deposits.getChildAt(0), "Manual deposit", "pending", "₹50000", R.color.yellow);
+        assertRow(deposits.getChildAt(1), "Manual deposit", "pending", "₹100", R.color.yellow);
     }
 
     @Test
@@ -306,19 +343,15 @@
         post("addMoney.php", "member_id=" + id + "&amount=200&transection_id=TXN9&PaymentType=Paytm");
         post("withdrawalrequest.php", "member_id=" + id + "&amount=500");
 
-        fund.findViewById(R.id.DepositHistoryLy).performClick();
-        RecyclerView deposits = ActivityDepositHistoryBinding.bind(content(next(fund, DepositHistoryActivity.class))).bidHistoryRv;
         // The deposit history is expected newest first: the 200 posted second comes before the
         // manual 300.
-        waitUntil(() -> deposits.getChildCount() == 2);
+        RecyclerView deposits = deposits(fund, 2);
         // Approved rows are coloured light green and pending rows yellow, compared as resolved
         // colour values.
         assertRow(deposits.getChildAt(0), "Added by Paytm", "approved", "₹200", R.color.lightgreen);
         assertRow(deposits.getChildAt(1), "Manual deposit", "pending", "₹300", R.color.yellow);
 
-        fund.findViewById(R.id.withdrawHistoryLy).performClick();
-        RecyclerView withdrawals = ActivityWithdrawHistoryBinding.bind(content(next(fund, WithdrawHistoryActivity.class))).bidHistoryRv;
-        waitUntil(() -> withdrawals.getChildCount() == 1);
+        RecyclerView withdrawals = withdrawals(fund, 1);
         assertRow(withdrawals.getChildAt(0), "Withdraw to bank account", "pending", "₹500", R.color.yellow);
     }
 
@@ -361,6 +394,22 @@
     private static FundActivity fund(HomeActivity home) {
         home.findViewById(R.id.fund_bottom_ly).performClick();
         return next(home, FundActivity.class);
+    }
+
+    /** Fund's deposit history tile; waits until the list shows exactly rows rows. */
+    private static RecyclerView deposits(FundActivity fund, int rows) {
+        fund.findViewById(R.id.DepositHistoryLy).performClick();
+        RecyclerView list = ActivityDepositHistoryBinding.bind(content(next(fund, DepositHistoryActivity.class))).bidHistoryRv;
+        waitUntil(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** Fund's withdraw history tile; waits until the list shows exactly rows rows. */
+    private static RecyclerView withdrawals(FundActivity fund, int rows) {
+        fund.findViewById(R.id.withdrawHistoryLy).performClick();
+        RecyclerView list = ActivityWithdrawHistoryBinding.bind(content(next(fund, WithdrawHistoryActivity.class))).bidHistoryRv;
+        waitUntil(() -> list.getChildCount() == rows);
+        return list;
     }
 
     /** Home's withdraw tile, after a reload when reloaded is given. */
